The audio-only receive thread has no way to stop delivering audio to listeners while staying connected. The only control is stopping it, which ends the thread, queues AUDIOSTOP and resets the camera's audio receive state. Getting audio back then means a new thread and a fresh AUDIOSTART. Callers that only want to mute for a while, such as when playback is hidden or briefly interrupted, pay for a full stop and start.

I want delivery to be pausable and resumable on a running thread. I also want the option to create the thread already paused. While paused, packets should still be drained from the channel so nothing backs up. The AUDIOSTART/AUDIOSTOP behaviour and the existing constructor should stay unchanged.

The thread has one switch today, `running`, and `stopReceiving` clears it. Once the loop ends, the thread queues `IOTYPE_USER_IPCAM_AUDIOSTOP`, calls `camera.setAudioRecvState(0)` and exits. It cannot be restarted, because it is a `Thread`. So a caller that wants listeners to stop receiving audio for a moment has two choices. It can stop the thread and later start a new one, which costs an AUDIOSTOP/AUDIOSTART round trip and a reset of the camera's receive state. Or it can leave the thread running and have every listener ignore the audio itself.

Unregistering listeners is not a real option either. `camera.getVideoDataListeners()` and `camera.getSimpleVideoDataListeners()` belong to the camera, not to this thread. They are probably the same listeners that get video, so removing them would cut more than audio.

My plan is a volatile `paused` flag on the thread. It needs to be volatile for the same reason `running` is: a different thread sets it from what the receive loop reads. The public methods are `pauseDelivery`, `resumeDelivery` and `isDeliveryPaused`, plus a second constructor taking `startPaused`. The existing two-argument constructor delegates to the new one with `false`. Code that builds the thread the way it does today, and the `threadOnlyRecvAudioData` field on the channel, see no difference.

The pause check goes inside the `lastRecvResult > 0` branch, before the copy into `tmpBuf`. That way a paused thread still calls `avRecvAudioData` at its normal pace and drains the channel. It then simply `continue`s: no array copy, no `AVFrame`, no per-frame log, no listener call. Skipping the receive itself would be worse. Packets would probably pile up in the channel while paused, and on resume listeners would first get a burst of stale audio.

Because the check sits only in the positive-result branch, the error handling is untouched. `AV_ER_LOSED_THIS_FRAME` still loops at once, `AV_ER_DATA_NOREADY` still sleeps 4 ms, and any other result still sleeps 33 ms and logs. The `continue` returns to the loop condition, which still tests `running` and `this == avChannel.threadOnlyRecvAudioData`. A paused thread therefore still ends on `stopReceiving` or when the channel points at another thread, and it still queues AUDIOSTOP on the way out.

Examples:
- Not paused, `avRecvAudioData` returns 320: the behaviour is exactly as today. A 320-byte copy, an `AVFrame`, the log line, then both listener loops with `frmNo[0]` and the frame's timestamp.
- Paused, a return of 320: today there is no paused state, so that packet would be delivered. With the flag it is read out of the channel and dropped, and the next iteration receives again.
- Paused, a return of `AV_ER_DATA_NOREADY`: the thread sleeps 4 ms as before.

The connection-wait loop and the AUDIOSTART block are not touched. A thread created paused therefore still waits for a session and AV index, still queues AUDIOSTART, and then drains silently until `resumeDelivery` is called. AUDIOSTART really is sent in that case, so the device is streaming; resuming is just flipping the flag.

There is one race, and it is harmless. If pause is requested between the paused check and the listener loops, one packet that was already being dispatched still reaches the listeners. Resuming works the same way in reverse and takes effect from the next positive receive.

The class header comment needs a sentence on paused delivery. The new field's comment should state that pausing sends no AUDIOSTOP and resuming needs no new AUDIOSTART, because that is the difference from stopping.

A test should pin down four things:
- A thread created with `startPaused` true, fed positive receive results, never calls `onRecvAudioData` on either listener kind.
- After `resumeDelivery`, later packets reach the listeners.
- `stopReceiving` still ends a paused thread with AUDIOSTOP queued and the receive state set to 0.
- The two-argument constructor starts unpaused.

@@ -4,7 +4,9 @@
  * AUDIOSTART, then reads packets into one reused 1280-byte buffer and copies each one out before
  * dispatch. The loop ends when stopReceiving clears running or when the channel's
  * threadOnlyRecvAudioData field no longer refers to this thread. AUDIOSTOP is then queued and the
- * camera's audio receive state set to 0.
+ * camera's audio receive state set to 0. Delivery can be paused and resumed while the thread runs:
+ * a paused thread keeps reading packets from the channel but drops them instead of dispatching
+ * them, and neither pausing nor resuming queues AUDIOSTART or AUDIOSTOP.
  */
 package com.tutk.IOTC;
 
@@ -17,6 +19,11 @@
     private Camera camera;
     private volatile boolean running = true;
     /**
+     * When set, received packets are read and dropped instead of being passed to the listeners.
+     * The thread keeps running, no AUDIOSTOP is queued, and resuming needs no new AUDIOSTART.
+     */
+    private volatile boolean paused = false;
+    /**
      * Size of the reused receive buffer and the length limit passed to avRecvAudioData.
      */
     private int bufferSize = 1280;
@@ -27,12 +34,39 @@
     private int lastRecvResult = 0;
 
     public OnlyRecvAudioThread(AVChannel avChannel, Camera camera) {
+        this(avChannel, camera, false);
+    }
+
+    /**
+     * Creates the thread with delivery optionally paused from the start, so it connects and drains
+     * audio without handing any packet to the listeners until resumeDelivery is called.
+     */
+    public OnlyRecvAudioThread(AVChannel avChannel, Camera camera, boolean startPaused) {
         this.avChannel = avChannel;
         this.camera = camera;
+        this.paused = startPaused;
     }
 
     public void stopReceiving() {
         this.running = false;
+    }
+
+    /**
+     * Keeps receiving from the channel but stops passing packets to the listeners.
+     */
+    public void pauseDelivery() {
+        this.paused = true;
+    }
+
+    /**
+     * Passes packets received from now on to the listeners again.
+     */
+    public void resumeDelivery() {
+        this.paused = false;
+    }
+
+    public boolean isDeliveryPaused() {
+        return paused;
     }
 
     @Override
@@ -80,6 +114,12 @@
                         frmInfoBuf, 24, frmNo);
 
                 if (lastRecvResult > 0) {
+                    if (paused) {
+                        // Delivery is paused: the packet has already been read out of the channel,
+                        // so it is dropped here without a copy, a frame or any listener call.
+                        continue;
+                    }
+
                     // Listeners get a fresh array of exactly the received length, so the next
                     // receive into buff does not change it.
                     byte[] tmpBuf = new byte[lastRecvResult];
